The compact poll card shows a button labelled with the poll string, but the card offers a host no way to respond when someone taps it. The only tap it can report is the one on the remove button. Let a host supply an action that runs when the poll button or the card's background is tapped, and let it withdraw that action again. While the remove button is shown, these taps must not run the action, so that a near miss does not open the poll. Cards whose host supplies no action must behave as they do today.

The card looks interactive but only half of it is. The init block gives linkButton an outline style and the poll string as its label, and its comment says that no setter changes the button later. The one method that connects a tap to a host is setOnRemoveListener, which puts an ActionClickListener on linkRemoveButton. Someone who taps the control labelled as the poll therefore gets nothing from this class.

A host could call setOnClickListener on the whole card, since it is a ConstraintLayout, but that is unreliable here. If linkButton is clickable in its own right, which its role as a button makes likely, it consumes the touch and the card's listener never fires. A host could also look up the child views itself, but then it depends on the layout's ids. The card owns these children, so the hook belongs here, and setOnPollListener(onOpen: MNAction?) follows the shape of setOnRemoveListener, including the nullable action.

I attach the listener to linkBackground and linkButton and leave the card's own listener alone. A host that already has a click listener on the card keeps it, and withdrawing the poll action cannot wipe it out. A touch on a child that isn't clickable falls to the next child beneath it, so the question text should pass its taps to linkBackground, provided the background lies behind the text in the layout. That is probably the case, given its name, but it should be checked on a device. When an action is active, it takes precedence over the card's listener on those two targets.

The remove button needs a rule of its own. It is probably a small target on a compact card, and once the background is tappable, a near miss would open the poll for someone who meant to discard it. I therefore hold the poll taps back while the remove button is shown. toggleRemoveLink is where this visibility changes, so it records the value in removeShown and refreshes the tap targets. The field starts from linkRemoveButton.visibility, because the layout may show the button before anyone calls the toggle.

Clearing a listener has a catch on Android. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared target would still swallow touches meant for a surrounding row. updatePollTaps sets isClickable after it sets the listeners, and the value is true only when there is a listener. Both targets then go quiet in the two idle cases, which are a withdrawn action and a visible remove button.

Cards that never ask for poll taps have to stay as they are. toggleRemoveLink runs for every card that uses the toggle, so it calls updatePollTaps only when pollAction is not null. Without that check, an ordinary toggle would switch off clickability that linkButton may have from its style. I also don't put the method on PollLinkAttachmentView, because any other implementation would then have to supply it, and nothing here needs that.

Take a host that passes an action and then calls toggleRemoveLink(false). Today there is no method to pass the action to, and the toggle only hides the remove button. With the new code, removeShown is false, both targets get an ActionClickListener around the action, and isClickable is true on each. If toggleRemoveLink(true) follows, the listener becomes null and isClickable becomes false on both, while pollAction keeps its value. A later toggleRemoveLink(false) brings the taps back without the host supplying the action again. Calling the toggle before the action gives the same result, since both paths read the same two fields.

A clickable background would also become an extra stop for a screen reader, with no text of its own. linkButton already carries the poll label and runs the same action, so I mark linkBackground as not important for accessibility once a host uses the feature. The new listener passes 0 as the second argument of ActionClickListener, as the remove listener does. The action stays in the view until it is replaced, so a host that reuses the view for another poll has to set it again, and the method's comment says so.

Tests should check that performClick on linkButton and on linkBackground each runs the action once, and that neither runs it while the remove button is shown. They should also check that passing null leaves both targets with isClickable false, and that toggling the remove button on a card without an action leaves linkButton's clickability unchanged. The header comment and the comment on the button in init both need new wording, because one setter now covers two children and affects whether the button takes taps.

@@ -1,7 +1,9 @@
 /*
  * A compact poll-link card that inflates its own layout and styles it once at construction. Its
- * setters each write one bound child view, covering background tint, question text, badge and the
- * remove button. To fill the whole card, setWithPollLinkAttachment passes this view and the model
+ * setters mostly write one bound child view each, covering background tint, question text, badge
+ * and the remove button. setOnPollListener covers two, the background and the poll button, and its
+ * taps are held back while the remove button is shown. To fill the whole card,
+ * setWithPollLinkAttachment passes this view and the model
  * to PollLinkAttachmentBinder.bind.
  */
 package com.syrino.android.features.media.attachments.link.poll
@@ -35,11 +37,18 @@
         EmbeddedPollLinkSmallViewLayoutBinding.bind(view)
     }
 
+    // Null until a host asks for poll taps, and null again once it withdraws them.
+    private var pollAction: MNAction? = null
+
+    // Starts from the layout's own state, so it is right even if the remove button is never
+    // toggled.
+    private var removeShown = binding.linkRemoveButton.visibility == VISIBLE
+
     init {
         // Only the left corners are rounded, using the 4dp dimension resource.
         binding.linkBackground.setRounding(CornerRadius.leftOnlyRes(R.dimen.pixel_4dp))
-        // The button is set once to an outline style with the poll string as its label, so no
-        // setter changes it later.
+        // The button is set once to an outline style with the poll string as its label. No setter
+        // changes that look later; setOnPollListener only affects whether the button takes taps.
         binding.linkButton.setButtonModel(
             ButtonViewModel.asOutline(
                 MNString.fromStringRes(R.string.poll),
@@ -67,15 +76,44 @@
         binding.linkRemoveButton.setOnClickListener(ActionClickListener(onClose, 0))
     }
 
+    /**
+     * Runs [onOpen] when the poll button or the card's background is tapped. Null withdraws the
+     * action. Taps are held back while the remove button is shown, so that a near miss on it does
+     * not open the poll. The action stays until it is replaced, so a host that reuses this view
+     * has to call this again for each poll.
+     */
+    fun setOnPollListener(onOpen: MNAction?) {
+        pollAction = onOpen
+        updatePollTaps()
+    }
+
     override fun setQuestion(text: String) {
         binding.linkQuestion.text = text
     }
 
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
+        removeShown = show
+        // Without a poll action the tap targets are left exactly as the layout made them.
+        if (pollAction != null) {
+            updatePollTaps()
+        }
     }
 
     override fun setWithPollLinkAttachment(model: PollLinkAttachmentModel) {
         PollLinkAttachmentBinder.bind(this, model)
     }
+
+    private fun updatePollTaps() {
+        val action = pollAction
+        val listener = if (action == null || removeShown) null else ActionClickListener(action, 0)
+        binding.linkBackground.setOnClickListener(listener)
+        binding.linkButton.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        // An idle target then lets touches through to whatever surrounds the card.
+        binding.linkBackground.isClickable = listener != null
+        binding.linkButton.isClickable = listener != null
+        // The button has the label and the same action, so screen readers can skip the background.
+        binding.linkBackground.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
